Comparing two times of day currently depends on today's date and the device's default time zone. On a day when the clocks go forward, two different times can compare as equal or in the wrong order. Simplify the comparison so that it rests only on the time of day each object holds. Results on ordinary days must stay the same, and the comments should match.

The class holds a time of day with the date dropped, yet compareTo brings a date back in order to compare. It takes a Calendar for the present moment, clones it, writes one Time onto each copy and compares the two instants. That is a long way round for four integers that are already to hand, and it lets two outside inputs into the answer: today's date and the default time zone.

Those inputs matter when the clocks jump forward. A lenient Calendar asked for an hour that the day skips moves on to a later real one. Take a zone where 02:00 jumps to 03:00 today. 02:30 resolves to the same instant as 03:30, so compareTo returns 0 and equals, which is built on it, returns true for two different times. Against 03:15, 02:30 even comes out as later. The header says hashCode mixes the four fields, so such an equal pair would probably also have different hash codes, and a hash-based collection could misbehave for that one day.

I want the comparison to use only hours, minutes, seconds and milliSeconds. Folding them into milliseconds since midnight gives one number per Time, and Integer.compare on the two numbers keeps the result at -1, 0 or 1, just as Calendar.compareTo gives it. Pinning the Calendar to a fixed date and a zone without clock changes would also cure the fault, but it keeps all the machinery for no gain. A chain of four field comparisons would work too, only with more branches than one sum needs. Plain subtraction would be safe in this range, but it would change the size of the returned value, and a caller might test for exactly 1 or -1.

With 23:30 against 00:15, the present lines give a positive result on an ordinary day. The new ones compare 84,600,000 with 900,000 and return 1. On the clock-change day above, 02:30 becomes 9,000,000 and 03:30 becomes 12,600,000, so the answer is -1 where it used to be 0. The largest value, 23:59:59.999, is 86,399,999, which fits easily in an int. As long as each field is within its normal range, no two different times share a number, so equality means that all four fields match. The one difference a caller can notice is on days with skipped hours, where the order is now the natural one. Integer.compare needs Android API level 19 or desugaring, so the minimum SDK still has to be checked.

The header comment and the remark inside equals both describe the trip through today's date, so they have to change with the code. A test should set the default zone to one with clock changes and check the order of times that differ in only one field. The skipped-hour case itself depends on the current date under the old approach, so a test run on any other day would not expose it. What can be pinned down on any day is that 02:30 sorts before 03:15 and is not equal to 03:30.

@@ -1,9 +1,9 @@
 /*
  * Holds a time of day only (hour, minute, second and millisecond), taken from a Date through a
- * Calendar in the default time zone, with the date part dropped. Comparisons place both times on
- * the current date in the same Calendar and compare the results, so ordering runs from midnight to
- * midnight. equals uses compareTo, and hashCode mixes the same four fields. Instances can travel
- * through a Parcel as four ints.
+ * Calendar in the default time zone, with the date part dropped. Comparisons use the milliseconds
+ * since midnight that the four fields add up to, so ordering runs from midnight to midnight and
+ * does not depend on the current date or time zone. equals uses compareTo, and hashCode mixes the
+ * same four fields. Instances can travel through a Parcel as four ints.
  */
 package com.renvodex.te2.core.model;
 
@@ -81,14 +81,17 @@
 
     @Override
     public int compareTo(Time another) {
-        Calendar now = Calendar.getInstance();
-        Calendar calendar;
-        // The clone keeps the same date and zone, so only the time fields set below differ. For
-        // example, 23:30 compared with 00:15 on the same day returns a positive result.
-        calendar = (Calendar) now.clone();
-        setTimeOnCalendar(now, this);
-        setTimeOnCalendar(calendar, another);
-        return now.compareTo(calendar);
+        // Both times count from the same midnight. For example, 23:30 compared with 00:15 returns
+        // a positive result.
+        return Integer.compare(millisOfDay(), another.millisOfDay());
+    }
+
+    /**
+     * Milliseconds since midnight by the clock reading alone, so a day on which the clocks change
+     * has no effect. The largest value, for 23:59:59.999, fits easily in an int.
+     */
+    private int millisOfDay() {
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + milliSeconds;
     }
 
     public boolean after(Time time) {
@@ -101,8 +104,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // Two Times are equal when they land on the same instant today, which happens when all
-        // four fields match.
+        // Two Times are equal when they are equally far from midnight, which happens when all four
+        // fields match.
         return (other instanceof Time) && compareTo((Time) other) == 0;
     }
 
